When a new channel id is written to `targetGroupName` while `ChannelListScrollJob` is still handling an earlier one, the earlier run wipes the new id on finishing, so the user's latest channel request is silently lost. The newer id must stay pending. The outdated run should also stop storing its index and taking focus once it has been replaced. Uninterrupted requests behave as before.

`ChannelListScrollJob` treats `targetGroupName` as a one-slot request: it works on `targetChannelId`, and at the end it sets the slot to null to mark the request as consumed. The flaw is that both resets are unconditional. The job waits for a frame before every focus attempt, so other code can write to the slot while the job is suspended. The job then clears whatever is in the slot, although it has only served `targetChannelId`.

Suppose the job runs for id 41 and id 57 is written during a frame wait. Today the job resumes, `isSplashVisible.requestFocus()` succeeds, the slot becomes null, and 57 is gone. With the new check, the job sees after the wait that 57 is pending and returns before asking for focus, so the slot still holds 57. If nothing else is written, 41 is still in the slot, the check is false, and the job focuses and resets to null as it does now.

The caller probably starts a new run when the id changes, which would cancel the old one. That alone doesn't close the gap, because the old run can resume in the same frame before the restart takes effect, and its reset then hides the new id from the caller. Whether the caller does restart on a changed id still has to be checked, since the pending id depends on a later run to serve it. Looping inside this job to serve the new id is the alternative, but it could compete with that later run over the same scroll and focus targets. Leaving the id in place and stepping aside is simpler.

Guarding only the resets would save the id but still let an outdated run act. It could overwrite `hasLoggedFirstRender` with the index of the old channel, so I also check just before that store, because the lookup ahead of it probably waits when the list is empty. I check again after each frame wait, before the focus attempt. The resets need their own check because `requestFocus()` may run focus callbacks that write a new id. I don't need another check ahead of `onJobStart.requestFocus()`, because there is no suspension between the last failed attempt and that call. The header comment says the slot is always reset, which stops being true, so it has to change as well.

A null slot does not count as a replacement: if something else clears it mid-run, the job carries on as today. Writing the same id again can't be told apart from the original request, so it is consumed along with it. Tests should pin down a different id written during a frame wait, one written from inside `requestFocus()`, and one written before the index is stored, which must leave `hasLoggedFirstRender` untouched. They should also confirm that an undisturbed run still ends with null, both on success and after all 12 attempts fail.

@@ -2,7 +2,8 @@
  * Looks up the channel whose id is held in targetGroupName, stores its index in
  * hasLoggedFirstRender, and scrolls isSidebarOpen to a few rows above it. It then tries to focus
  * isSplashVisible once per frame, and falls back to onJobStart. A null id returns at once;
- * otherwise targetGroupName is always reset to null at the end, which consumes the request.
+ * otherwise targetGroupName is reset to null at the end, which consumes the request. If a different
+ * id is written to it in the meantime, the job stops at its next check and leaves that id pending.
  */
 package app.channels3
 
@@ -52,6 +53,17 @@
         targetIndex = 0
     }
 
+    // A different id in targetGroupName belongs to a newer request, which this run must not consume.
+    // A null value does not count as a newer request.
+    fun isSuperseded(): Boolean {
+        val pendingId = targetGroupName.value
+        return pendingId != null && pendingId != targetChannelId
+    }
+
+    if (isSuperseded()) {
+        return
+    }
+
     hasLoggedFirstRender.value = targetIndex
 
     val offset = if (isPlayerReady) 4 else 7
@@ -72,12 +84,20 @@
             UiLambda(1)
         )
 
+        // The id may have been replaced during the frame wait.
+        if (isSuperseded()) {
+            return
+        }
+
         val success = runCatching {
             isSplashVisible.requestFocus()
         }.isSuccess
 
         if (success) {
-            targetGroupName.value = null
+            // Checked again because requestFocus may run callbacks that write a new id.
+            if (!isSuperseded()) {
+                targetGroupName.value = null
+            }
             return
         }
     }
@@ -88,5 +108,7 @@
     } catch (_: Throwable) {
     }
 
-    targetGroupName.value = null
+    if (!isSuperseded()) {
+        targetGroupName.value = null
+    }
 }
